The dispatcher picks its behaviour by a bare integer kind and casts its target differently in each case. A target of the wrong type, or a null target, is only caught when the action is invoked. By then the wrong construction site is long gone, and the ClassCastException or NullPointerException says nothing about which kind was meant. The dispatcher should reject such targets as soon as it is built, with a message that names the kind and the expected type. The kinds should also have readable names, so call sites and the switch are easier to follow.

Today the constructor stores `kind` and `target` without checking them. `invoke()` then switches on `kind`. Cases 0 to 4 cast `target` to `FormFragment`, `Function0`, `LazyGridState`, `InsertContentFragment` and `MainFragment`, and the default case casts it to `MutableState`. The header comment states the consequence: a target that does not match its kind fails with a ClassCastException at invoke time. A null target gets past every cast, but each case dereferences it right away, so it fails with a NullPointerException, again only at invoke time.

That timing is the weakness. These dispatchers are handed to UI code as callbacks and may be invoked much later, on a click or during a scroll. A mismatched pair is a programming error at the construction site. Reporting it far from that site, with an exception that names neither the kind nor the intended target type, makes it hard to trace. The integers also read as magic numbers. `new ScreenActionDispatcher(fragment, 3)` says nothing about refreshing the insert-content view model unless you open the switch.

I could wrap each cast in `invoke()` in a check that throws a nicer exception. That still fails late, though, which is the real problem. I could also split the class into one class per behaviour. That would break every construction site, which takes an `(Object, int)` pair, and it is a far larger change than this file warrants. So I will validate in the constructor. For each kind there is exactly one expected target type, and the switch already encodes it, so a small static mapping from kind to `Class` can mirror the switch. `Class.isInstance` then does the check. It returns false for null, so a null target is rejected up front too. That matches today's behaviour in substance, since every case would have failed on null anyway.

To make the mapping and the error message readable, I will add public int constants for the kinds. They are compile-time constants, so I can use them directly as case labels in `invoke()` and in the new helper, and both switches clearly agree. Existing callers that pass literal integers keep compiling and keep getting the same behaviour, because the constants have the same values 0 to 4. For the editor reset I add a constant with value 5. The `invoke()` switch keeps its `default` branch, and the mapping's default also expects `MutableState`, so any kind outside 0 to 4 is still treated as the editor reset. Existing callers probably use 5 for that, but I won't narrow the accepted range on a guess.

The message names the kind twice: its number, which is what callers pass, and a short label, which is what they meant. It also gives the simple name of the expected type and the runtime class name of what was actually passed, or "null". For example, `new ScreenActionDispatcher(gridState, 1)` constructs fine today. Invoking it later throws a ClassCastException because a `LazyGridState` cannot be cast to `Function0`. After the change, the constructor throws an IllegalArgumentException reading "ScreenActionDispatcher kind 1 (run callback) needs a Function0 target but got" followed by the grid state's class name. In contrast, a `MainFragment` passed with kind 4 passes the check, and invoking it logs the discount banner click and routes to the upsell screen exactly as before.

The one known construction site passes an insert-content fragment with kind 3. It maps to `InsertContentFragment`, so that call still succeeds, and invoking it still refreshes that fragment's view model. `FormFragment` lives in this same package, and every other type in the mapping is already imported, so no new imports are needed. The cases' bodies, the header shadow arithmetic, the analytics logging order and all return values stay as they are. Only the case labels change, from literals to the equal constants.

The header comment currently says mismatches fail at invoke time. That will no longer be true, so I will rewrite that sentence to say that mismatches are rejected at construction with an IllegalArgumentException naming the kind and expected type. The other comments inside `invoke()` describe behaviour that does not change, so they stay.

A test should construct each kind with a matching target and assert that construction succeeds. It should also construct each kind with a wrong target and with null, and assert an IllegalArgumentException whose message contains the kind number and the expected type's simple name. It should check that a kind such as 7 with a `MutableState` target still constructs and that invoking it sets `EditorAction.MainPager.INSTANCE`, which pins down that the default branch still covers unnamed kinds. Finally, kind 2 with a grid state at index 0 and offset 100 should still produce elevation 2 with shadow alpha about 0.043, confirming the shadow path is untouched.

@@ -2,8 +2,8 @@
  * A single Function0 whose behaviour is chosen by kind, with target cast to a different type in
  * each case. The cases check an email address, run a callback, compute a header shadow from grid
  * scroll, refresh a view model, log a discount-banner click and route to the upsell screen, or
- * reset editor state. A target that does not match its kind fails with a ClassCastException at
- * invoke time.
+ * reset editor state. A target that does not match its kind, or a null target, is rejected when
+ * the dispatcher is built, with an IllegalArgumentException naming the kind and expected type.
  */
 package app.form.ui;
 
@@ -25,25 +25,72 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScreenActionDispatcher implements Function0 {
+    public static final int KIND_CHECK_RESPONSE_EMAIL = 0;
+    public static final int KIND_RUN_CALLBACK = 1;
+    public static final int KIND_HEADER_SHADOW = 2;
+    public static final int KIND_REFRESH_INSERT_CONTENT = 3;
+    public static final int KIND_DISCOUNT_BANNER_CLICK = 4;
+    // Any kind other than the ones above resets editor state; this is the usual value for it.
+    public static final int KIND_RESET_EDITOR = 5;
+
     public final int kind;
     public final Object target;
 
     public ScreenActionDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenActionDispatcher kind " + describeKind(i) + " needs a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in invoke, so a mismatched target fails here rather than on first use.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHECK_RESPONSE_EMAIL:
+                return FormFragment.class;
+            case KIND_RUN_CALLBACK:
+                return Function0.class;
+            case KIND_HEADER_SHADOW:
+                return LazyGridState.class;
+            case KIND_REFRESH_INSERT_CONTENT:
+                return InsertContentFragment.class;
+            case KIND_DISCOUNT_BANNER_CLICK:
+                return MainFragment.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CHECK_RESPONSE_EMAIL:
+                return kind + " (response email check)";
+            case KIND_RUN_CALLBACK:
+                return kind + " (run callback)";
+            case KIND_HEADER_SHADOW:
+                return kind + " (header shadow)";
+            case KIND_REFRESH_INSERT_CONTENT:
+                return kind + " (insert content refresh)";
+            case KIND_DISCOUNT_BANNER_CLICK:
+                return kind + " (discount banner click)";
+            default:
+                return kind + " (editor reset)";
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_RESPONSE_EMAIL:
                 // Reads the response email from the fragment's current UI state and returns the
                 // result of isEmailAddress.
                 return UrlTextKt.isEmailAddress(((CreateFormViewState) ((FormFragment) this.target).getViewModel().getUiStateFlow().getValue()).getForm().getFormSettings().getResponseEmail());
-            case 1:
+            case KIND_RUN_CALLBACK:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_HEADER_SHADOW: {
                 LazyGridState state = (LazyGridState) this.target;
                 int index = state.getFirstVisibleItemIndex();
                 // These full values, elevation 4 and shadow about 0.0863, are used whenever the
@@ -63,10 +110,10 @@
                 }
                 return new HeaderShadow(elevation, shadowAlpha);
             }
-            case 3:
+            case KIND_REFRESH_INSERT_CONTENT:
                 ((InsertContentFragment) this.target).getViewModel().refresh();
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_DISCOUNT_BANNER_CLICK: {
                 MainFragment mainFragment = (MainFragment) this.target;
                 // getClass on the view model fails fast if the view model is null, before anything
                 // is logged.
